The Robolectric test base starts activities through its helpers but never takes them down. Every main screen and drawing page a test opens stays resumed after the test. Its pause, stop and destroy code never runs, and a test has no way to close a page the way Android does when it leaves.

After each test, every activity the helpers started should be taken through pause, stop and destroy, newest first. A failure in one should not stop the others from closing, the pen from being closed or the folder from being emptied. Tests should also be able to close a started page on purpose partway through.

Today `launchMain` builds `iNoteMain` with `Robolectric.buildActivity(iNoteMain.class).setup().get()`. `follow` does the same with the intent the earlier activity recorded. Both keep only the activity that `get()` hands back and drop the `ActivityController` that made it. After `setup()` the activity is created, started and resumed, and without the controller nothing can move it any further.

`cleanUp` sets `iNote.isReading` to false, closes the pen if one was paired and empties the folder. It never touches the activities. A test that calls `launchMain()` and then `follow(main, iNote.class)` therefore ends with both activities still resumed. Neither onPause, onStop nor onDestroy ever runs in the test JVM.

That matters in two ways. First, anything the app does when a page closes is never exercised. That could be saving a note, releasing the Bluetooth streams or dismissing its popups, though what the app's teardown does still has to be checked. A test cannot ask "what happens when the drawing page is closed" at all, because the base gives it no handle to close anything. Second, leftover activities keep whatever they registered or started. `freshProcess` works hard to reset static flags, streams and popups so one test cannot leak into the next, but live activities are exactly the kind of leftover it cannot reset.

The fix starts with the controllers. I will keep every controller the helpers produce in one list, oldest first. A small private `track` method adds the controller and returns its activity, so `launchMain` and `follow` still return exactly the activity they return today. The builder calls stay as they are. `launchMain` keeps `buildActivity(iNoteMain.class)` and `follow` keeps `buildActivity(type, intent)`, so nothing about how an activity comes up changes. Callers such as `iNote page = follow(main, iNote.class)` or `iNoteMain main = launchMain()` compile and behave as before.

The list is static because `launchMain` and `follow` are static, and making them instance methods would be a needless signature change. A static list outlives a test just like the other static state, so `freshProcess` clears it next to the flag resets. `cleanUp` clears it again in a `finally`.

Teardown in `cleanUp` walks the list from the end, so the newest activity goes first. That is the order Android would close a stack of pages in: the drawing page before the main screen that started it. Each controller goes through `pause().stop().destroy()`. Robolectric never pauses or stops an activity because another one was started, so every tracked activity is still resumed, and running all three steps is both valid and what Android would do before destroying.

I keep `iNote.isReading = false` as the first statement of `cleanUp`, so the reading loop is told to stop before the page that owns it is destroyed. The destroys run before the pen is closed, so the app's own teardown still sees a live device, much as it would on a phone where the pen is still switched on.

Failures need care. If one activity's onDestroy throws, the others must still be closed, or the next test inherits them. So the loop catches a RuntimeException per controller, keeps the first one, and attaches later ones with `addSuppressed`. It rethrows the first one only after every controller has been tried.

The pen and the folder matter even more, so the rest of `cleanUp` moves into a `finally`. Even a throwing destroy cannot leave a paired pen open or notes in /sdcard/iNote. A teardown failure still fails the test, which is what I want: a crash on close is a real finding, not something to swallow.

For closing on purpose, I add a protected static `close(Activity)`. It finds the controller whose `get()` is that very activity, using identity rather than equals. It removes the controller from the list before destroying it, so a failing destroy is not tried a second time in `cleanUp`. Then it runs the same pause, stop and destroy and calls `idle(0)`. Whatever the activity posted to the main looper while closing has run by the time the test checks the folder or the keyword table, which matches how `press` already idles after a click.

If the activity was not started through `launchMain` or `follow`, or was already closed, `close` throws an AssertionError that says so. It does not quietly do nothing, because a silent no-op would let a test believe it closed a page that it never closed. A test that builds its own activity with Robolectric directly keeps managing it itself, exactly as today.

I considered having `follow` pause and stop the `from` activity, since the comment says "as Android would". That would change what existing tests see partway through, because the main screen's onPause and onStop would start running while a test still drives it. That goes beyond this task. The new lifecycle only runs at the end of a test or when a test asks for it through `close`, so every existing check still sees the same state at the moment it runs.

Some comments have to change with the code. The header comment says what happens after each test, so it now names the teardown. The note on `setup()` in `launchMain` now says that `cleanUp` or `close` brings the activity back down. The imports grow by `ActivityController`, `ArrayList` and `List`.

A test should pin down three things. Calling `close` on a launched drawing page runs its destroy, so whatever the page does on closing is observable right afterwards. Calling `close` twice on the same activity fails with the "already closed" message. An activity that throws on destroy still lets the pen close and the folder empty, and the exception still reaches the test result.

To take the example concretely: with `launchMain()` followed by `follow(main, iNote.class)`, the list holds two controllers, main first, page second. Today, after the test, both activities remain resumed and only the flag, pen and folder are dealt with. With the change, the page is paused, stopped and destroyed, then the main screen, then the list is empty, the pen closes and the folder is cleared. If the test calls `close(page)` halfway through, the list drops to one entry at that point, and `cleanUp` later destroys only the main screen.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric app tests. Before each test it reports external storage as mounted,
  * empties /sdcard/iNote and puts back the static flags, streams, popups and paint colour the app
- * keeps across activities. After each test it stops the reading loop, closes any pen device and
- * empties the folder again. Helpers launch and follow activities, drive the main looper, read
+ * keeps across activities. After each test it stops the reading loop, takes every activity the
+ * helpers started through pause, stop and destroy, newest first, closes any pen device and
+ * empties the folder again. Helpers launch, follow and close activities, drive the main looper, read
  * dialogs and the keyword table, write one-colour JPEG notes, test pixels and connect through
  * penstub's PenDevice.
  */
@@ -31,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import penstub.PenDevice;
@@ -45,6 +49,13 @@
 public abstract class AppTestBase {
 	protected static final File DIR = new File("/sdcard/iNote");
 	protected PenDevice pen;
+
+	/**
+	 * Controllers of the activities that launchMain and follow started and that are still open,
+	 * oldest first. Robolectric keeps every activity resumed until its controller moves it on, so
+	 * the controllers are kept for cleanUp and close.
+	 */
+	private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
 	@Before
 	public void freshProcess() {
@@ -67,15 +78,51 @@
 		// mCenterPaint is a static Paint shared by every ColorView, so its colour is reset as
 		// well.
 		ColorView.mCenterPaint.setColor(Color.BLACK);
+		// The list of open activities is static too; cleanUp empties it, this keeps it certain.
+		OPEN.clear();
 	}
 
 	@After
 	public void cleanUp() {
+		// The reading loop is told to stop before the page that owns it is destroyed.
 		iNote.isReading = false;
-		if (pen != null) {
-			pen.close();
-		}
-		clearDir();
+		try {
+			closeAll();
+		} finally {
+			// Even when an activity fails to close, the pen is closed and the folder emptied so the
+			// next test starts clean.
+			OPEN.clear();
+			if (pen != null) {
+				pen.close();
+			}
+			clearDir();
+		}
+	}
+
+	/** Closes every activity still open, newest first, and rethrows the first failure once all are tried. */
+	private static void closeAll() {
+		RuntimeException first = null;
+		for (int i = OPEN.size() - 1; i >= 0; i--) {
+			try {
+				destroy(OPEN.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		OPEN.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		// Android pauses and stops an activity before destroying it; Robolectric does neither on its
+		// own, so every tracked activity is still resumed here.
+		controller.pause().stop().destroy();
 	}
 
 	protected static void clearDir() {
@@ -91,8 +138,8 @@
 
 	protected static iNoteMain launchMain() {
 		// setup() takes the activity through create, start and resume, so its views exist when
-		// this returns.
-		return Robolectric.buildActivity(iNoteMain.class).setup().get();
+		// this returns; cleanUp or close takes it back down.
+		return track(Robolectric.buildActivity(iNoteMain.class).setup());
 	}
 
 	/** Opens the activity that the given one started, as Android would. */
@@ -100,7 +147,35 @@
 		// Robolectric records started intents instead of launching them; the next recorded intent
 		// is used to build and set up the target activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/**
+	 * Closes an activity that launchMain or follow started, taking it through pause, stop and
+	 * destroy now rather than after the test.
+	 */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// Removed first, so a destroy that fails here is not tried again in cleanUp.
+		OPEN.remove(controller);
+		destroy(controller);
+		// Work the activity posts while closing runs before the test goes on.
+		idle(0);
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		OPEN.add(controller);
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : OPEN) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName()
+				+ " was not started by launchMain or follow, or is already closed");
 	}
 
 	protected static void idle(long millis) {
